The workgroup configuration tree can only be read from the bottom up. Each item reports its parent, but nothing tells which items sit under the view, the toolbar group or the bridge group. An id cannot be traced back to its item either. Code that wants the toolbar's entries has to take the flat item list and compare parents itself. Make the tree answer such questions directly: what is under an item, optionally by type, which item there has a given id, and whether one item lies under another. The existing items, ids and item list must stay as they are.

The enum describes a tree, but it stores only half of it. The constructor receives a parent and keeps it in a field, and that is the only structural information an item has. Going up is one getter call. Going down is not possible from an item at all: mayHaveChildren passes the question on to the type, so it tells whether children are allowed, never which ones exist.

The other route is getItems, which returns every constant in one shared flat list. A caller interested in the toolbar has to loop over that list, compare each parent with SUBGROUP_WORKGROUPS_TOOLBAR and hope to get deeper levels right as well. That knowledge belongs to the tree, and each place that writes such a loop is another place that can get it wrong.

The type does not help to separate the parts. The items under the bridge group are ACTION typed, and so are the toolbar entries such as ACTION_WORKGROUPS_NEW. Filtering the flat list by ACTION therefore mixes the bridge entries with the buttons. Only the position in the tree tells them apart, so position has to be something one can ask about.

Ids have a similar gap. getId leads from item to id, with no way back. The standard toolbar actions take their ids from StandardModuleViewAction so that they match what the base view creates, which means those ids are not particular to workgroups. A lookup should therefore start at a chosen item and look only below it. A global lookup across views would be the wrong tool for ids that other views probably use too.

I record the downward links where the upward ones are set. After the constructor stores the parent, it checks whether that parent is itself a constant of this enum and, if so, puts the new item on the parent's list. The check is needed because VIEW_WORKGROUPS hangs under a group defined elsewhere. That outer group has no list here and should not be touched, so the view is simply the root.

This works because of how enum constants come to life. A constant can only pass an earlier constant as its parent, so the parent object is already complete, with its empty list in place, when the child's constructor runs. The language forbids an enum constructor to touch an ordinary static field, but the list is an instance field of another constant, which is allowed. The lists are complete once the class is initialized, so reading them needs no synchronization, unlike the lazily filled list behind getItems.

The alternative is to scan values() and compare parents on every question. It needs no extra field, but a descent then scans all the constants again for every item it passes. The children list costs one field and one condition, and the order comes out naturally: children appear in declaration order. I prefer that, and it leaves the constant declarations themselves alone.

Since a child now sits on its parent's list, a later change of the parent field would make the two directions disagree. Nothing reassigns these fields after construction according to their own comment, so I make the four of them final and let the compiler hold that promise. The comment also says they are read only through the interface getters. That stops being true once the new methods read them directly, so it has to be reworded.

The questions themselves are few. getDirectChildren returns an unmodifiable view, because handing out the real list would let a caller rearrange the tree. getDescendants builds a new list depth first, so a group is followed at once by its own entries. A second form of it keeps only one type. findDescendant looks for an id, and isBelow walks up the parent links. The lists are typed with the enum rather than with IConfigurableUiItem, so a caller can keep descending without a cast.

Take SUBGROUP_WORKGROUPS_TOOLBAR. Today it can say that its parent is VIEW_WORKGROUPS and that its type rules whether children are allowed, and nothing more. With the new methods getDirectChildren gives its nine actions, starting with ACTION_WORKGROUPS_NEW, and isBelow(VIEW_WORKGROUPS) is true. Asking VIEW_WORKGROUPS for its direct children gives exactly the toolbar group and the bridge group, while its descendants of type GROUP are the same two.

Take the id "GROUPID_USERS" as the second case. At present no method accepts it, so the caller compares ids over the flat list. With findDescendant it leads to BRIDGE_GROUP_WORKGROUPS_USERS when the search starts at the view or at the bridge group, and to null when it starts at the toolbar group. The last answer matters as much as the first, because it keeps a bridge entry from being taken for a button.

The edges are quiet ones. An item without children gives empty lists. An item is neither its own descendant nor below itself, so searching for the toolbar's own id from the toolbar gives null. An unknown or null id also gives null, which I document instead of throwing, since a missing item is an ordinary answer here. isBelow stops as soon as it leaves this enum, so it does not depend on how the outer groups are linked. If two items under one start ever had the same id, the first in depth-first order would win.

Nothing existing should notice the change. AdminModuleViewFactory compares against VIEW_WORKGROUPS and WorkgroupModuleView keeps that constant as its current configuration, and both keep working with the same object. getItems still returns the shared list of interface items. I considered tightening that list too, but some caller may sort or extend it, and it is a separate question. It still has to be checked that IConfigurableUiItem declares no method with one of the new names and a different return type, which I think is unlikely.

A test should pin the shape of the tree. The view has two direct children, the toolbar nine and the bridge three, and the view followed by its descendants equals getItems in the same order. It should check that every constant except the view appears among the direct children of its own parent, that "GROUPID_USERS" is found below the bridge and not below the toolbar, and that the result of getDirectChildren refuses modification. The comparison with getItems is the most useful one, because it catches a new constant hung under something outside the view.

@@ -4,7 +4,9 @@
  * id, a text id and a parent, and the parent links make up the tree, with the view hanging under
  * GROUP_PERMISSIONS_WORKFLOW. getItems fills one shared static list with every constant on its
  * first call and returns that same list afterwards. getConfigurationModel exposes the list through
- * a lambda.
+ * a lambda. The tree can also be read downwards: each constant knows its direct children, and
+ * getDescendants, findDescendant and isBelow answer questions about the part of the tree under one
+ * item.
  */
 package com.drasalor.lago.views.admin.workgroup;
 
@@ -23,6 +25,7 @@
 import com.drasalor.lago.views.admin.uic2.IConfigurationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum WorkgroupModuleViewConfigItem
@@ -30,7 +33,8 @@
         IConfigurableUiItem
 {
     /**
-     * Root of this tree; its parent is a group defined outside this enum.
+     * Root of this tree; its parent is a group defined outside this enum. All other constants are
+     * descendants of this one, and its direct children are the toolbar group and the bridge group.
      */
     VIEW_WORKGROUPS(
                     ConfigurableUiItemType.VIEW,
@@ -38,7 +42,8 @@
                     UsersDlgResId.Workgroups,
                     ConfigurableUiItem.GROUP_PERMISSIONS_WORKFLOW ),
     /**
-     * WorkgroupModuleView uses this group as its toolbar configuration id.
+     * WorkgroupModuleView uses this group as its toolbar configuration id. Its direct children are
+     * the nine toolbar actions, in the order in which they are declared here.
      */
     SUBGROUP_WORKGROUPS_TOOLBAR(
                     ConfigurableUiItemType.GROUP,
@@ -47,7 +52,8 @@
                     VIEW_WORKGROUPS ),
     /**
      * The standard toolbar actions reuse the ids from StandardModuleViewAction, so they match the
-     * actions the base view creates.
+     * actions the base view creates. Such an id is not particular to this view; to get from the id
+     * back to the item, call findDescendant on the toolbar group.
      */
     ACTION_WORKGROUPS_NEW(
                     ConfigurableUiItemType.ACTION,
@@ -111,7 +117,8 @@
                     VIEW_WORKGROUPS ),
         /**
          * The three items under the bridge group are ACTION typed and use plain string ids rather
-         * than the action ids above.
+         * than the action ids above. They share their type with the toolbar actions, so only the
+         * position in the tree tells the two apart; see isBelow.
          */
         BRIDGE_GROUP_WORKGROUPS_GENERAL_FIELDS(
                     ConfigurableUiItemType.ACTION,
@@ -130,12 +137,19 @@
                     SUBGROUP_WORKGROUPS_BRIDGE );
 
     /**
-     * Set once by the constructor and only read afterwards through the interface getters.
-     */
-    private ConfigurableUiItemType      type;
-    private IConfigurableUiItem         parent;
-    private BlockTextId                 blockTextId;
-    private String                      id;
+     * Set once by the constructor and only read afterwards. The parent link in particular must
+     * never change, because the parent keeps this item on its list of children.
+     */
+    private final ConfigurableUiItemType    type;
+    private final IConfigurableUiItem       parent;
+    private final BlockTextId               blockTextId;
+    private final String                    id;
+
+    /**
+     * The constants that name this one as their parent, in declaration order. The constructors of
+     * the children fill the list while the enum is initialized; it does not change after that.
+     */
+    private final List<WorkgroupModuleViewConfigItem> children = new ArrayList<>();
 
     /**
      * Shared cache behind getItems; it stays empty until the first call.
@@ -152,6 +166,11 @@
         this.id = id;
         this.blockTextId = blockTextId;
         this.parent = parent;
+
+        // The parent of the view lies outside this enum and keeps no list of children here. Any
+        // other parent is a constant declared earlier, so it is already fully constructed.
+        if (parent instanceof WorkgroupModuleViewConfigItem)
+            ((WorkgroupModuleViewConfigItem)parent).children.add(this);
     }
 
 
@@ -165,6 +184,16 @@
         return type.mayHaveChildren();
     }
 
+    /**
+     * Returns the constants directly under this one, in declaration order. Unlike mayHaveChildren
+     * this is about the children that exist, not about those the type allows. The list is empty
+     * for an item without children and cannot be modified.
+     */
+    public List<WorkgroupModuleViewConfigItem> getDirectChildren()
+    {
+        return Collections.unmodifiableList(children);
+    }
+
     @Override
     public ConfigurableUiItemType getType()
     {
@@ -196,6 +225,73 @@
     public String getDefaultCaption()
     {
         return null;
+    }
+
+    /**
+     * Returns everything below this item, depth first, so that a group is followed at once by its
+     * own entries. The item itself is not included. Every call builds a new list.
+     */
+    public List<WorkgroupModuleViewConfigItem> getDescendants()
+    {
+        final List<WorkgroupModuleViewConfigItem> descendants = new ArrayList<>();
+        collectDescendants(descendants);
+        return descendants;
+    }
+
+    /**
+     * Returns the descendants of the given type only, in the same order as getDescendants. For the
+     * view and the type GROUP these are the toolbar group and the bridge group.
+     */
+    public List<WorkgroupModuleViewConfigItem> getDescendants(final ConfigurableUiItemType wantedType)
+    {
+        final List<WorkgroupModuleViewConfigItem> matches = new ArrayList<>();
+        for (final WorkgroupModuleViewConfigItem item : getDescendants())
+        {
+            if (item.type == wantedType)
+                matches.add(item);
+        }
+        return matches;
+    }
+
+    private void collectDescendants(final List<WorkgroupModuleViewConfigItem> descendants)
+    {
+        for (final WorkgroupModuleViewConfigItem child : children)
+        {
+            descendants.add(child);
+            child.collectDescendants(descendants);
+        }
+    }
+
+    /**
+     * Returns the first item below this one that has the given id, or null if there is none. The
+     * id "GROUPID_USERS", for example, leads to BRIDGE_GROUP_WORKGROUPS_USERS when searched from
+     * the view or from the bridge group, and to null when searched from the toolbar group.
+     */
+    public WorkgroupModuleViewConfigItem findDescendant(final String wantedId)
+    {
+        for (final WorkgroupModuleViewConfigItem item : getDescendants())
+        {
+            if (item.id.equals(wantedId))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this item lies under the given one, at any depth. An item is not below itself.
+     */
+    public boolean isBelow(final WorkgroupModuleViewConfigItem ancestor)
+    {
+        IConfigurableUiItem current = parent;
+
+        // The walk ends at the parent of the view, which is the first item outside this enum.
+        while (current instanceof WorkgroupModuleViewConfigItem)
+        {
+            if (current == ancestor)
+                return true;
+            current = current.getParent();
+        }
+        return false;
     }
 
     /**
